The scheme and form-lookup tests cover only the mixed cases. Nothing checks that every id is offered for deletion when the portrait service reports none in use. Nothing checks that unknown form ids are skipped rather than failing or returning stray rows. Both are plausible situations, so they should be pinned down.

The getDeleteSchemeIds test covers two situations. In the first, the portrait service answers with one id in use, the string "2", and the method returns 1L and 3L. In the second, no answer is registered and nothing comes back. The ordinary state when no portrait config refers to any scheme is missing. There the service answers with an empty list, and the method should hand back every id it was given. A mistake that treats an empty answer like a missing one, and offers nothing for deletion, would pass today's test.

I add that case inside the existing test, just before the clear() call. An empty answer is registered for the same service and method, and I assert that new Object[]{1L, 2L, 3L} gives 1L, 2L, 3L in order. The matchSchemeId test already registers a second answer over a first for the same method, so registering again here should replace the "2" answer. Placing the case before clear() leaves the no-answer check last and unchanged. Under the current implementation this should probably hold. If it fails, the method confuses "none in use" with "service unavailable", and that is worth knowing.

The queryFormInfoByFormIds test asks only for ids that exist. The method goes on to build cards from these rows, so an id with no bos_formmeta row is a realistic input. That id should simply be left out. Rather than widen the existing test, I add a separate test. It saves F1 and F2 and asks for F9 and F2, expecting only "hrti_incompanyexp_card". It then asks for F9 alone and expects an empty array, checked through its length because the method returns an array.

Take the request for "F9" and "F2" as an example. If the lookup follows the requested ids and fills gaps, a null or empty row could show up first. The expected list of one number rules that out. A request for only "F9" must give length 0, not a single empty row. Neither case changes production code. Each sharpens what the tests already imply: only requested rows that exist come back, in request order.

@@ -65,6 +65,10 @@
         // The answer gives the id in use as the string "2", yet Long 2 is left out, so the test
         // expects ids to match by value across the two types.
         assertEquals(Arrays.asList(1L, 3L), service.getDeleteSchemeIds(new Object[]{1L, 2L, 3L}));
+        // An empty answer means no scheme is in use, so every id is offered, in the given order.
+        DispatchServiceHelper.register("tlmg", "ITLMGPortraitService", "getPortraitConfigSchemeIds",
+                p -> Arrays.asList());
+        assertEquals(Arrays.asList(1L, 2L, 3L), service.getDeleteSchemeIds(new Object[]{1L, 2L, 3L}));
         // With no answer registered, nothing is offered for deletion.
         DispatchServiceHelper.clear();
         assertEquals(Arrays.asList(), service.getDeleteSchemeIds(new Object[]{1L, 2L, 3L}));
@@ -80,4 +84,15 @@
                 Arrays.stream(service.queryFormInfoByFormIds(Arrays.asList("F1", "F3")))
                         .map(row -> row.get("number")).collect(Collectors.toList()));
     }
+
+    @Test
+    void queryFormInfoByFormIdsSkipsUnknownIds() {
+        save("bos_formmeta", "id", "F1", "number", "hrti_workbench");
+        save("bos_formmeta", "id", "F2", "number", "hrti_incompanyexp_card");
+        // F9 has no row, so only F2 comes back, and a request for F9 alone gives no rows at all.
+        assertEquals(Arrays.asList("hrti_incompanyexp_card"),
+                Arrays.stream(service.queryFormInfoByFormIds(Arrays.asList("F9", "F2")))
+                        .map(row -> row.get("number")).collect(Collectors.toList()));
+        assertEquals(0, service.queryFormInfoByFormIds(Arrays.asList("F9")).length);
+    }
 }
